Quiz requests that overlap can leave the wrong answers on screen. Asking for one session's answers and then another's lets both run, and whichever finishes last fills the result, even if it belongs to the session the user has left. The same applies to comparison, shared and user answers. Quick successive saves can also reach storage out of order, so an older choice may win.

Each answer list should settle on its latest request, a refresh already under way must not be lost to a plain request, and every save should be applied in the order it was made.

Each of the four fetch methods does the same thing today: it calls viewModelScope.launch, starts a job inside it and forgets about it. The Job that launch returns is dropped, so a second call knows nothing of the first. The save method has the same shape. That is harmless while requests come one at a time, but nothing in these methods makes them do so.

For the fetches, the trouble is that all calls to one method feed one result field. Take getSessionQuizAnswers(7) followed at once by getSessionQuizAnswers(9), with session 9 answering quickly and session 7 slowly. Under the present lines both run to the end, the field receives the answers for 9 and then those for 7, and it rests on 7. The payload is a plain list of answers in a Resource, and the field itself carries no note of which session was asked for, so an observer has no easy way to notice.

For the saves, the damage lasts longer. Suppose the user picks option 1122 on page 112 and immediately changes it to 1123. Two coroutines are launched, and neither waits for the other. If the first request is held up, 1123 is written first and 1122 second, and the stored answer is the one the user abandoned. savedAnswerResult can likewise end on the older of the two.

These two cases want different rules, and I keep them apart. A fetch that has been overtaken is worthless, so it can be cancelled. A save is never worthless: selections and textAnswers both default to null, so one call may carry only the selections for a page and the next only its text. Dropping the earlier one because a newer one exists for the same page could lose half an answer. Saves are therefore queued and all of them run.

For fetches, each result field gets a small FetchSlot holding the newest Job and a Mutex. launchLatest cancels the job in the slot, launches a new one, and runs the fetch while holding the lock. With sessions 7 and 9 again, the second call cancels the first, and the fetch for 9 begins once the one for 7 has let go. The slots are separate, so a comparison fetch does not disturb a shared one, even for the same session.

Cancellation on its own is not enough, because it is cooperative. The load jobs write to the result fields themselves, and one of them, or a use case under it, may catch the cancellation and turn it into an error result. With cancel alone, such a late write could still land on top of the newer answers. The lock closes that gap: whatever the old fetch still publishes comes before the new one starts. A stale value could then appear briefly, but the field does not settle on it.

I first consider calling cancelAndJoin on the previous job inside the new one, which needs no Mutex. It has a hole with three calls in a row. The second waits for the first, the third cancels the second, and the second's wait ends at once because it is itself cancelled. The third then starts while the first may still be winding down. With the lock, the cancelled second call simply leaves the queue and the third waits for the real holder.

The user answers need one more rule, because their calls are not all equal. getUserQuizAnswers(refreshFeed = true) followed by getUserQuizAnswers() would, with plain cancellation, replace a refresh by the default path and leave older data in place. So the method remembers whether the current fetch is a refresh, and while that fetch is active a plain call inherits the flag. In that example the second call passes true to the job; once the refresh has finished, the same plain call passes false as it does now.

The alternative there is to ignore a plain call while a refresh runs. I prefer restarting, since every call then still produces its own load and the rule stays the same for all four lists. The price is that a plain call made during a refresh is itself a refresh, which is a visible difference but the one the user wants.

Saves are chained through the previous Job: each launched save first joins the one before it. I use this instead of a second Mutex because the order is then fixed when the method is called, whatever dispatcher the scope uses. A join returns normally even when the earlier job has failed, so one bad save does not by itself block the queue. One queue serves all pages, since they all report through savedAnswerResult and its last value should match the last save.

Waiting creates a small risk that does not matter as long as a save starts straight away. A caller might pass a mutable list of selections and go on changing it while the save is queued. The method therefore copies both lists with toList when it is called, keeping null as null. A queued save then sends what was chosen at that moment.

The first save must not become slower to start. There is a test that creates the view model, saves selection 1122 for page 112 and reads savedAnswerResult straight afterwards, so it probably runs on a dispatcher that executes launches immediately. With no earlier save, the safe call on previousSave skips the join and the task begins at the same point as now. An uncontended Mutex does not suspend either, so a lone fetch behaves the same way.

Two limits remain. The lock and the join only cover work done inside the launched call, so if one of the load jobs starts a separate coroutine of its own on the view model's scope, that part escapes; this still has to be checked for each job. Also, a save that is still waiting when the scope is cancelled never starts, whereas today it might already have been sent. I accept that, because the wait lasts only as long as the saves ahead of it. The methods are presumably called from the main thread, so the new fields carry no extra synchronisation.

Tests should hold the first fetch back, start a second for another session, release both and check that the field ends with the second session's answers. A variant should let the first one swallow its cancellation and publish anyway. For user answers, a plain call during a refresh should reach the job with refreshFeed true, and one after it with false. For saves, two quick calls for page 112 should arrive as 1122 and then 1123, with the first still sent, and a list changed after the call should not alter what is saved.

@@ -7,7 +7,11 @@
 import app.viewmodel.jobs.QuizLoadJob
 import app.viewmodel.jobs.SaveQuizAnswerIoTask
 import app.viewmodel.jobs.SessionQuizAnswersLauncher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
 import quiz.FetchSessionComparisonQuizAnswersUseCase
 import quiz.FetchSessionQuizAnswersUseCase
@@ -23,6 +27,10 @@
 /**
  * Every quiz request runs as a launched job; four result fields carry nullable ArrayList payloads,
  * while savedAnswerResult carries a non-null QuizAnswers.
+ *
+ * Requests may overlap. A newer fetch replaces the one still running for the same result field, so
+ * each list settles on what was asked for last. Saves are never replaced: they run one at a time,
+ * in the order they were requested.
  */
 class QuizViewModel : BaseViewModel() {
 
@@ -60,11 +68,29 @@
     /*result set on quiz answer saved*/
     @JvmField
     val savedAnswerResult: ResultLiveData<Resource<QuizAnswers>> = ResultLiveData(Resource(Status.EMPTY))
+
+    /*running fetch of session comparison quiz answers*/
+    private val sessionComparisonFetch = FetchSlot()
+
+    /*running fetch of session quiz answers*/
+    private val sessionFetch = FetchSlot()
+
+    /*running fetch of session shared quiz answers*/
+    private val sharedFetch = FetchSlot()
+
+    /*running fetch of user quiz answers*/
+    private val userFetch = FetchSlot()
+
+    /*whether the latest fetch of user quiz answers is a refresh*/
+    private var userFetchRefreshes = false
+
+    /*most recently requested save, the next one waits for it*/
+    private var lastSave: Job? = null
 
     /*method for getting session comparison quiz answers*/
     fun getSessionComparisonQuizAnswers(sessionId: Long) {
         // sessionId is passed to the job under the parameter name quizId.
-        viewModelScope.launch {
+        sessionComparisonFetch.launchLatest {
             QuizLoadJob(
                 model = this@QuizViewModel,
                 quizId = sessionId
@@ -74,7 +100,7 @@
 
     /*method for getting session quiz answers*/
     fun getSessionQuizAnswers(sessionId: Long) {
-        viewModelScope.launch {
+        sessionFetch.launchLatest {
             // Results here belong in sessionQuizAnswersResult, separate from the comparison and
             // shared results even though all three take the same sessionId.
             SessionQuizAnswersLauncher(
@@ -86,7 +112,7 @@
 
     /*method for getting session shared quiz answers*/
     fun getSharedQuizAnswers(sessionId: Long) {
-        viewModelScope.launch {
+        sharedFetch.launchLatest {
             // Same argument shape as the comparison fetch, again forwarded as sectionId, but this
             // one serves shared answers.
             QuizLoadContinuation(
@@ -98,11 +124,17 @@
 
     /*method for getting user quiz answers*/
     fun getUserQuizAnswers(refreshFeed: Boolean = false) {
-        viewModelScope.launch {
-            // Without refreshFeed this fetch takes the job's default, non-refresh path.
+        // A plain request replaces a refresh that is still running, so it has to take over the
+        // refresh as well; otherwise the fresh answers somebody asked for would never arrive.
+        val refreshRunning = userFetchRefreshes && userFetch.job?.isActive == true
+        val refresh = refreshFeed || refreshRunning
+        userFetchRefreshes = refresh
+        userFetch.launchLatest {
+            // Without a refresh, asked for or taken over, this fetch takes the job's default,
+            // non-refresh path.
             QuizAnswersLoadContinuation(
                 viewModel = this@QuizViewModel,
-                refreshFeed = refreshFeed
+                refreshFeed = refresh
             )
         }
     }
@@ -112,11 +144,18 @@
         // Selections and text answers both default to null, so a call may pass either, both or
         // neither; the parameter names change on the way in (textAnswers becomes textAnswer,
         // selections becomes answers).
-        viewModelScope.launch {
+        // The save may have to wait, so it keeps its own copy of what was chosen at this moment.
+        val chosenSelections = selections?.toList()
+        val chosenTextAnswers = textAnswers?.toList()
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch {
+            // An earlier save is waited for, not cancelled: it may hold the other half of the
+            // answer, such as the selections when this call only brings text.
+            previousSave?.join()
             SaveQuizAnswerIoTask(
                 viewModel = this@QuizViewModel,
-                textAnswer = textAnswers,
-                answers = selections,
+                textAnswer = chosenTextAnswers,
+                answers = chosenSelections,
                 pageId = pageId
             )
         }
@@ -137,4 +176,26 @@
     /*state source for user quiz answers get result*/
     fun userQuizAnswersResult(): StateSource = userQuizAnswersResult
 
+    /*method for launching a fetch that replaces the one still running in the same slot*/
+    private fun FetchSlot.launchLatest(fetch: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = viewModelScope.launch {
+            // A cancelled fetch may still publish while it winds down. Waiting for the lock keeps
+            // anything it writes ahead of the results of this fetch.
+            running.withLock { fetch() }
+        }
+    }
+
+    /**
+     * Tracks the fetches that feed one result field.
+     */
+    private class FetchSlot {
+
+        /*held by a fetch for as long as it may publish results*/
+        val running = Mutex()
+
+        /*most recently launched fetch*/
+        var job: Job? = null
+    }
+
 }
